An order for a ticket can be changed without anyone calling a setter. The go date, the connection date and the tariff data bag are kept by reference, so any code still holding the object it passed in, or the object it got back, can rewrite the order, including what gets serialized. The order also has no way to say whether its own fields agree: the holder flag can claim a holder while no holder data is set, and the departure date can fall before the connection date. Orders should keep their own copies and be able to report such contradictions before they are sent on.

Today the class is a plain bean. The two date fields, goDate and connectionDate, are java.util.Date values stored exactly as handed to setGoDate and setConnectionDate, and returned exactly as stored. The tariffDataBag byte array is treated the same way. The field comments already say so: calling setTime on a returned date changes the order, and writing into the array through any reference changes what the order carries, including what gets serialized. These are not theoretical. The conversion code fills the dates straight from another object's getters, so the order and that other object end up sharing one Date instance. A later adjustment on either side leaks into the other.

The second weakness is coherence. The comments on the fields admit that withHolder and mainHolderData are set independently and that nothing checks that holder data exists when the flag is true. They say the same of goDate and connectionDate. A caller assembling an order has no way to ask the order whether it contradicts itself. The only place the mismatch would show up is wherever the order is finally consumed, far from the code that built it.

For the dates and the byte array I want the order to own its data. The setters take a copy of what they receive and the getters hand out a copy of what is stored. That way neither the object passed in nor the object handed out can reach back into the order. I considered copying only in the setters. That still lets anyone who calls a getter mutate the stored value, which is half of what the comments warn about. So both directions copy.

For the date copy I use clone rather than new Date(date.getTime()). A caller may well pass a java.sql.Timestamp or another Date subclass coming from a persistence layer. Constructing a plain Date would silently drop the subclass and, for Timestamp, the nanoseconds. Cloning keeps the runtime type and all of its state. The byte array is copied with clone too, which is the natural shallow copy for a primitive array. Null stays null in both directions, so an order whose dates or data bag were never set behaves as before. Both copies live in two small private static helpers, so the getters and setters stay one-liners.

I deliberately leave the three lists alone. places, ordersPerConnection and adHocModificationsStack are returned as the stored lists, and existing code relies on that. The test builds an order by calling setOrdersPerConnection with an empty list and then adding a ride through getOrdersPerConnection().add(ride), and does the same with getPlaces(). Copying those lists would make those additions vanish. Their field comment stays as it is because it remains true.

Copying changes one observable thing, identity. getGoDate() no longer returns the same instance on each call, and it is no longer the instance that was passed to setGoDate. Equality by value still holds. Nothing I know of compares these dates by identity, though that is worth checking where orders are consumed. The serialized form does not change. The fields, their types and the serialVersionUID stay exactly as they are, so anything already stored or exchanged with the server still reads the same.

For coherence I add a method that lists the contradictions it finds and returns them as human-readable strings. A second method simply says whether that list is non-empty. I avoid a get or is prefix on both. This is a web-service data class, and bean introspection in a serializer would probably treat getInconsistencies or a primitive isConsistent as a property and try to marshal it. findInconsistencies and hasInconsistencies stay out of that naming pattern. I also do not make the setters throw on a mismatch. The order is built field by field, and in the conversion code mainHolderData is set before withHolder. Any check inside a setter would fire on perfectly valid intermediate states.

The holder checks are two. If withHolder is Boolean.TRUE and mainHolderData is null, the order promises a holder it does not carry. If withHolder is Boolean.FALSE and mainHolderData is present, the order carries holder data it says it does not have. I use Boolean.TRUE.equals and Boolean.FALSE.equals so a null flag is not compared at all. The test leaves withHolder unset, and I do not want an unset flag to count as a contradiction. That would just be a null guard in disguise. The conversion code sets the flag to whether the source holder is non-null and builds mainHolderData from that same holder. It should therefore never trip either check, assuming the holder conversion probably returns null for a null holder.

The date check compares goDate with connectionDate only when both are set, and reports goDate being before connectionDate. connectionDate is documented as the date of the whole journey for multi-hour rides, and goDate as the departure from the starting place. The departure probably cannot precede the start of the connection it belongs to. An equal value, or a goDate later in the day or on a following day, is accepted. That matters for long connections that start the evening before the passenger boards. I use Date.before, which is strict, so equal instants are not reported.

The method returns an unmodifiable list, never null. The empty list means no contradiction was found. I say explicitly in its comment that it does not mean every field is filled in, because it is not meant as a completeness check on priceId or places. The date message includes both dates so someone reading a log can see the pair without digging further.

The field comments have to follow. The date comment now says the dates are copied both ways and that the order check reports a goDate before connectionDate. The withHolder comment says the setters still do not reject a mismatch but the check reports both directions. The byte array comment says the array is copied on the way in and out. I also add short comments to getMainHolderData and getWithHolder pointing at the relation between the two. Someone reading only one of them then learns that the other must agree.

Two examples make the difference concrete. Take a Date d with time 1000, call setGoDate(d), then d.setTime(5000). Today getGoDate().getTime() gives 5000. With copying it gives 1000, and the same holds if the change is made through the Date returned by getGoDate instead. Next, an order with withHolder set to Boolean.TRUE, no mainHolderData, goDate at time 2000 and connectionDate at time 3000. Today it offers no way to notice anything. With the new check, findInconsistencies returns two entries: the missing holder data and the go date earlier than the connection date. hasInconsistencies returns true. The order built by the test, with withHolder unset and only goDate set, yields an empty list.

Tests should pin down several things. Mutating a date or array after setting it, or after getting it, leaves the stored value unchanged. A Timestamp passed to setGoDate comes back as a Timestamp. Null dates and a null data bag round-trip as null. Each of the three contradictions is reported on its own. A null withHolder with holder data present reports nothing. Equal goDate and connectionDate report nothing. Lists added through getPlaces and getOrdersPerConnection still end up in the order.

@@ -3,7 +3,10 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.PListImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class represents a Order for ticket within ePodroznik domain of integration with external systems.
@@ -14,16 +17,18 @@
     private static final long serialVersionUID = 7440771309394482681L;
     private Long priceId;
     /**
-     * java.util.Date is mutable and held by reference. Calling setTime on a returned date changes
-     * this order. goDate and connectionDate are stored independently, and nothing here keeps them
-     * consistent.
+     * java.util.Date is mutable, so goDate and connectionDate are copied on the way in and on the
+     * way out. Changing a date passed to a setter, or a date returned by a getter, does not change
+     * this order. The two dates are still stored independently; findInconsistencies() reports a
+     * goDate that is earlier than connectionDate.
      */
     private Date goDate;
     private Date connectionDate;
     private PWSTiHolderForTicket mainHolderData;
     /**
-     * withHolder and mainHolderData are set independently. This class does not check that holder
-     * data is present when withHolder is true.
+     * withHolder and mainHolderData are set independently and the setters do not reject a
+     * mismatch. findInconsistencies() reports holder data missing while withHolder is true, and
+     * holder data present while withHolder is false.
      */
     private Boolean withHolder;
     /**
@@ -37,11 +42,16 @@
     private String dropOffAddress;
     private String ticketLoginCode;
     /**
-     * The array is stored and returned as is, with no copy. Writing into it through any reference
-     * changes the data carried by this order, including what gets serialized.
+     * The array is copied on the way in and on the way out. Writing into an array passed to
+     * setTariffDataBag, or into one returned by getTariffDataBag, does not change the data carried
+     * by this order.
      */
     private byte[] tariffDataBag;
 
+    /**
+     * Holder data of the order. Expected to be present exactly when withHolder is true; see
+     * findInconsistencies().
+     */
     public PWSTiHolderForTicket getMainHolderData()
     {
         return mainHolderData;
@@ -70,12 +80,12 @@
      */
     public Date getGoDate()
     {
-        return goDate;
+        return copyDate(goDate);
     }
 
     public void setGoDate(Date goDate)
     {
-        this.goDate = goDate;
+        this.goDate = copyDate(goDate);
     }
 
     /**
@@ -83,12 +93,12 @@
      */
     public Date getConnectionDate()
     {
-        return connectionDate;
+        return copyDate(connectionDate);
     }
 
     public void setConnectionDate(Date connectionDate)
     {
-        this.connectionDate = connectionDate;
+        this.connectionDate = copyDate(connectionDate);
     }
 
     /**
@@ -104,6 +114,11 @@
         this.places = places;
     }
 
+    /**
+     * Whether the order is issued for a named holder. When true, mainHolderData is expected to be
+     * present; when false, it is expected to be absent. A null value is not checked against
+     * mainHolderData.
+     */
     public Boolean getWithHolder()
     {
         return withHolder;
@@ -166,12 +181,66 @@
 
     public byte[] getTariffDataBag()
     {
-        return tariffDataBag;
+        return copyBytes(tariffDataBag);
     }
 
     public void setTariffDataBag(byte[] tariffDataBag)
     {
-        this.tariffDataBag = tariffDataBag;
+        this.tariffDataBag = copyBytes(tariffDataBag);
+    }
+
+    /**
+     * Lists the ways in which the fields of this order contradict each other. An empty list means
+     * no contradiction was found; it does not mean that every required field is filled in.
+     * <p>
+     * The following are reported:
+     * <ul>
+     * <li>withHolder is true but mainHolderData is missing,</li>
+     * <li>withHolder is false but mainHolderData is present,</li>
+     * <li>goDate is earlier than connectionDate.</li>
+     * </ul>
+     * A null withHolder is not compared with mainHolderData, and the dates are compared only when
+     * both are set.
+     *
+     * @return unmodifiable list of human readable descriptions, never null
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (Boolean.TRUE.equals(withHolder) && mainHolderData == null)
+        {
+            inconsistencies.add("withHolder is true but mainHolderData is missing");
+        }
+        if (Boolean.FALSE.equals(withHolder) && mainHolderData != null)
+        {
+            inconsistencies.add("mainHolderData is present but withHolder is false");
+        }
+        if (goDate != null && connectionDate != null && goDate.before(connectionDate))
+        {
+            inconsistencies.add("goDate " + goDate + " is earlier than connectionDate " + connectionDate);
+        }
+        return Collections.unmodifiableList(inconsistencies);
+    }
+
+    /**
+     * @return true if findInconsistencies() reports at least one contradiction
+     */
+    public boolean hasInconsistencies()
+    {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Copies a date keeping its runtime type (e.g. a java.sql.Timestamp stays one).
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static byte[] copyBytes(byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
     }
 
 }
